When the same delivery address ends up in the order confirmation's address list more than once, for example because the user picks it again from the address list, submitting the order creates one order per list entry. The same recipient then gets the bouquet twice from a single submission. The address ids handed back to the address list also contain repeats. Each address should count once when building the order parameters and the id list, at the position where it first appears. Callers that index into the raw address list must keep working as they do today.

Both helpers on this bean walk `UserAddress` from start to end and produce one entry per element. `parseOrderAddParams` builds an `OrderAddParamBean` for every element, using that element's address id and remark together with the shared receive time, goods id and attribute id. `parseAddressIdList` collects every element's `getAddressId()` in order. Neither looks at whether an id has already been seen, so a list holding the same address twice turns into two order parameters that point at the same address.

The activity builds this list by adding addresses one at a time with `orderResure.getUserAddress().add(addressBean)`. Nothing in the bean stops the same address from going in twice. The order submission passes `parseOrderAddParams(...)` straight to `orderResurePresenter.addOrder`, so a repeated entry becomes a second real order. The repeated id also goes to the address list screen through `ActivityUtil.toAddressList(currActivity, orderResure.parseAddressIdList())`, where the selection is probably rebuilt from those ids. That makes the repetition easy to carry forward.

Here is a concrete case. Suppose the list holds an address with id "12" and remark "for mum", then the same id "12" with a null remark, then id "30". Today `parseOrderAddParams` returns three parameters with address ids "12", "12" and "30" and remarks "for mum", "" and "". `parseAddressIdList` returns ["12", "12", "30"]. After the fix the same list should give two parameters, "12" with "for mum" and "30" with "", and the id list ["12", "30"].

One option is to deduplicate when the list is stored, in `setUserAddress`. I don't want that. The activity keeps a reference to the list it passes in and later mutates it through `getUserAddress().add(...)`, which bypasses any setter logic. It also reaches into the raw list by position: `getUserAddress().get(position).getAddressId()`, checks like `getUserAddress().size() > index`, and the adapter fed by `setData(orderResure.getUserAddress())`. Silently shrinking or copying the stored list could shift those positions or break the link between the adapter's data and the bean. The getters and setters therefore stay exactly as they are, and the deduplication happens only where the list is turned into order data.

Both helpers need the same rule, so I put it in one private method, `distinctAddresses()`, that returns a fresh list. It walks `UserAddress` in order and keeps an element only if its address id has not been seen before. It tracks seen ids in a `HashSet<String>` and relies on the fact that `Set.add` returns false for an id already present. The result keeps list order, so the first occurrence wins. `parseOrderAddParams` and `parseAddressIdList` then iterate over that list instead of `UserAddress` directly. A null or empty `UserAddress` still gives an empty list, because the helper keeps the same `null != UserAddress && UserAddress.size() > 0` check, and both callers keep returning a new, non-null `ArrayList`.

The first occurrence is the right one to keep. It matches the order the user built the list in. Its remark is the one the user saw first, so for the example the "for mum" remark survives rather than the empty one. Merging remarks from several entries would invent text the user never entered as one remark, so I won't do that.

Addresses whose id is null need a decision. The id is the only thing the bean can compare on, and two entries without an id cannot be shown to be the same address. Collapsing them would change today's output for lists that never had a real duplicate. So an address with a null id is always kept, and only non-null ids go through the seen-set check. Non-null ids that differ only in case or whitespace are treated as different, exactly as the server would probably treat them.

The rest of `parseOrderAddParams` stays as it is. The user id still comes from `Constant.userId` at call time, and a null remark still becomes an empty string. Receive time, goods id and attribute id are still copied into every parameter. Only the set of addresses iterated over changes. The inline comment there currently says every address gives one parameter and that two addresses give two parameters. That is no longer true for repeated addresses, so I reword it to talk about distinct addresses and add the repeated case to its example. The method's Javadoc gets a sentence saying a repeated address id yields one parameter, taken from its first occurrence.

The file's top comment says the helpers produce order parameters "one per address". That also becomes false, so I change it to say one per distinct address and that ids come back without repeats. I also document the `UserAddress` field. It is the user's pick order, it may hold the same address more than once, and the parse helpers count each id once. The next person touching the activity then knows the raw list is not guaranteed unique.

The new helper needs `java.util.HashSet` and `java.util.Set`. Both are standard library classes and get imported next to the existing `ArrayList` and `List` imports. `AddressBean.getAddressId()` already returns a `String`, since its result is added to a `List<String>` today, so the set's element type matches without casts.

Callers will notice a few things. When duplicates are present, `parseOrderAddParams` returns fewer parameters and `parseAddressIdList` returns fewer ids. Without duplicates, both return exactly what they do today, in the same order. Everything that reads `getUserAddress()` directly sees the unchanged raw list. That includes the count shown through `tv_num.setText(String.valueOf(orderResure.getUserAddress().size()))`, so that label can still show a higher number than the orders placed when duplicates exist. Fixing what the screen displays belongs to the activity, not to this bean, and I'm leaving it out here.

A test should cover several cases. With the list from the example it should assert two parameters in the order "12", "30" with remarks "for mum" and "". With the same list, `parseAddressIdList` should equal ["12", "30"]. A list with no repeats should give the same output as before. Two entries with null ids should both be kept. A null list and an empty list should each give an empty, non-null result. Finally, after parsing, `getUserAddress()` should still hold all three original entries, which proves the stored list is not modified.

@@ -2,7 +2,9 @@
  * Holds the data loaded before placing a flower order: the user's addresses, the send times, the
  * user's phone, the gift card count and a UserAddressJump value.
  * OrderModelImpl.loadSingleFlowerOrderResure parses its response into this bean. The two helper
- * methods turn the address list into order parameters, one per address, or into plain address ids.
+ * methods turn the address list into order parameters, one per distinct address, or into plain
+ * address ids without repeats. An address id listed more than once counts only at its first
+ * position; the stored address list itself is left as it is.
  * Both return an empty list when the address list is null or empty.
  */
 package com.selrolor.tflower.app.home.bean;
@@ -10,7 +12,9 @@
 import com.selrolor.tflower.lib.base.constant.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下单确认信息实体
@@ -18,6 +22,10 @@
  */
 
 public class SingleFlowerOrderResureBean {
+    /**
+     * Receiving addresses in the order the user picked them. The same address may appear more
+     * than once; the parse helpers count each address id only once.
+     */
     private List<AddressBean> UserAddress;
     private List<SendTimeBean> SendTime; //送花时间
     private String UserPhone;//用户电话
@@ -69,45 +77,64 @@
 
     /**
      * 为每个收货地址生成一条下单参数
+     * The same address id listed more than once gives only one parameter, taken from its first
+     * occurrence, so one address never receives two orders from a single submission.
      */
     public List<OrderAddParamBean> parseOrderAddParams(String receiveTime,String goodsId,String attributeId) {
-        // Every address gives one OrderAddParamBean with the same receive time, goods id and
-        // attribute id. For example, two addresses give two params that differ only in address id
-        // and remark. The user id is read from Constant.userId at call time, so it must already be
-        // set.
+        // Every distinct address gives one OrderAddParamBean with the same receive time, goods id
+        // and attribute id. For example, two different addresses give two params that differ only
+        // in address id and remark, while the same address listed twice gives one param. The user
+        // id is read from Constant.userId at call time, so it must already be set.
         List<OrderAddParamBean> orderAddParamBeanList = new ArrayList<>();
-        if (null != UserAddress && UserAddress.size() > 0) {
-            for (int i=0;i < UserAddress.size();i++) {
-                AddressBean addressBean = UserAddress.get(i);
-                // A null address remark becomes an empty string, so no parameter carries null
-                // there.
-                OrderAddParamBean param = new OrderAddParamBean(Constant.userId,
-                        addressBean.getAddressId(),
-                        receiveTime,
-                        goodsId,
-                        attributeId,
-                        addressBean.getRemark() == null ? "" : addressBean.getRemark());
-                orderAddParamBeanList.add(param);
-            }
-
+        List<AddressBean> addressList = distinctAddresses();
+        for (int i=0;i < addressList.size();i++) {
+            AddressBean addressBean = addressList.get(i);
+            // A null address remark becomes an empty string, so no parameter carries null
+            // there.
+            OrderAddParamBean param = new OrderAddParamBean(Constant.userId,
+                    addressBean.getAddressId(),
+                    receiveTime,
+                    goodsId,
+                    attributeId,
+                    addressBean.getRemark() == null ? "" : addressBean.getRemark());
+            orderAddParamBeanList.add(param);
         }
         return orderAddParamBeanList;
     }
 
     public List<String> parseAddressIdList() {
-        // Collects the address ids in list order; a null or empty address list gives an empty
-        // list, never null.
+        // Collects the address ids in list order, each id once at its first position; a null or
+        // empty address list gives an empty list, never null.
         List<String> addressIdList = new ArrayList<>();
-        if (null != UserAddress && UserAddress.size() > 0) {
-            int arrayCount = UserAddress.size();
-            for (int i=0;i < arrayCount;i++) {
-                AddressBean addressBean = UserAddress.get(i);
-                addressIdList.add(addressBean.getAddressId());
-            }
-
+        List<AddressBean> addressList = distinctAddresses();
+        int arrayCount = addressList.size();
+        for (int i=0;i < arrayCount;i++) {
+            AddressBean addressBean = addressList.get(i);
+            addressIdList.add(addressBean.getAddressId());
         }
         return addressIdList;
     }
 
+    /**
+     * Returns the addresses in list order, skipping any whose address id already appeared earlier.
+     * Addresses without an id are all kept, since there is nothing to tell them apart by.
+     * A null or empty address list gives an empty list. UserAddress itself is not changed.
+     */
+    private List<AddressBean> distinctAddresses() {
+        List<AddressBean> distinctList = new ArrayList<>();
+        if (null != UserAddress && UserAddress.size() > 0) {
+            Set<String> seenIds = new HashSet<>();
+            for (int i=0;i < UserAddress.size();i++) {
+                AddressBean addressBean = UserAddress.get(i);
+                String addressId = addressBean.getAddressId();
+                if (addressId == null || seenIds.add(addressId)) {
+                    distinctList.add(addressBean);
+                }
+            }
+
+        }
+        return distinctList;
+    }
+
 
 }
